A crash record keeps only the first characters of the printed stack trace. When the uncaught exception wraps another one, the wrapper's message and frames can use up the whole allowance, so the record never shows the exception that actually went wrong. Such records are close to useless for diagnosis.

Within the same size limit, an over-long trace should show both the start of the outer exception and the start of its root cause. Traces that fit, have no cause, or already show enough of it should be stored as today. Anything worked out from the stored text, such as the crash type, may change accordingly for wrapped crashes.

The text that ends up in a crash record comes from stackTraceToString. It prints the throwable into a StringWriter, takes the resulting string, and if that string is at least length characters long it keeps substring(0, length). Nothing in that step looks at what the characters are; the cut is purely positional, and it always favours whatever is printed first.

What is printed first is the outermost exception. Java prints the wrapper's class and message, then all its frames, and only after that the "Caused by:" sections, with the deepest cause last. On Android that order hurts, because crashes in lifecycle callbacks commonly arrive as a RuntimeException thrown by the framework, with framework frames beneath it and the application's real failure inside as the cause. The most useful part of the trace is therefore the part most likely to be thrown away.

Take the limit of 1000 that the method's own comment uses as its example, and a 2500-character trace whose wrapper section runs to 1400 characters. Today the result is characters 0 to 999, all of them wrapper text, and the root cause does not appear at all beyond whatever the wrapper's message happens to repeat. Raising the limit would only move the threshold, and it would make the record of every over-long trace bigger, so I want to spend the same allowance better instead.

The plan is to split the allowance when there is a cause to show. The root cause gets up to half of length, a short "..." line marks the gap, and the outer exception's beginning gets the rest. For the example, with a root cause that prints to 500 characters or more, that means 500 characters of cause, 5 for the mark and 495 of the wrapper, which adds up to exactly 1000. If the cause is short, say 80 characters including its prefix, it takes only those 80 and the wrapper gets 915. The result never exceeds the limit in either case.

I considered simply keeping the tail of the printed text, or searching it for the last "Caused by:" and copying from there. Both lean on the shape of the text. The tail of a trace is usually the bottom frames of the deepest cause, or a line that abbreviates the frames it shares with its parent, while the header I want sits further up. Walking getCause() to the last throwable and printing that one by itself gives its header and its own frames from the top, with no shared frames folded away. I put the familiar "Caused by: " prefix in front so the record still reads like an ordinary trace.

Walking the chain needs some care, because a cause chain can loop: two exceptions can be made causes of each other, and a subclass can override getCause() to return anything, including itself. A plain loop would then hang inside the crash handler, which is the worst place for it. I remember the throwables already visited by identity, not by equals, since a subclass may define equality loosely, and I stop at the last one not seen before. For a chain that goes from A to B and back to A, the root is B.

Not every long trace with a cause needs splitting. If the cause already starts early, the plain cut shows it in place and without a gap, and replacing that would be a step backwards. So I look for the root's header in the printed text and keep the plain cut whenever the header's position plus the cause's share still fits in the limit. With a cause starting at 300 and a share of 500, the sum is 800, so the first 1000 characters are kept exactly as now. A start at 500 still keeps the plain cut, and a start at 501 splits. I search from the end because an intermediate exception can have the same class and message as the root, and the root is normally printed last.

Other cases keep their present result. A throwable without a cause is its own root and gets the first length characters. A length of 0 or less still returns everything. The comparison becomes strictly greater, which matters only when the trace is exactly length characters long: today the substring is then the whole text, and now the text is returned untouched, so the two agree. If length were so small that nothing would be left for the outer part, the plain cut applies. An Exception thrown while printing, or by a custom toString() or getCause(), still ends in the existing catch and gives an empty string.

There are costs. Exceptions between the outermost and the root drop out of a split record unless they fall within the outer part, and the outer part itself is roughly half as long as before. I accept both, since the two ends of the chain say where the crash surfaced and why it happened. A very long root message can still fill the cause's share and push its frames out, but its class and the start of the message are always there.

The signature of stackTraceToString does not change, nor does the constructor, so CrashMonitor goes on creating the handler with just a context. The crash type is probably worked out from this same text, so for split traces it may now take the root cause's packages into account; that seems right to me, but whoever reads those types should check it. The method's comment promises the first 1000 characters for any 2500-character trace, which would no longer hold for wrapped exceptions, so it has to be reworded.

A test should pin the split case: a long wrapper around a distinct root yields exactly length characters, starts with the wrapper's header and contains the root's class name after the "..." line. Beside it belong a long trace without a cause, compared with its plain prefix, a cause that starts early enough to keep the plain prefix, a short cause whose unused share goes to the wrapper, and a looping chain that still returns.

@@ -1,7 +1,8 @@
 /*
  * Turns each exception passed to uncaughtException into an apm_crash record, with the current
  * page, device model, OS version, the trimmed stack and the resolver's mode. The record is
- * inserted synchronously into ApmDatabase before the handler returns.
+ * inserted synchronously into ApmDatabase before the handler returns. A trace that is too long
+ * is trimmed so that its root cause still shows.
  */
 package com.oblatia.common.new_apm.crash;
 
@@ -16,12 +17,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class CrashSaveHandler implements Thread.UncaughtExceptionHandler {
     private Context context;
     private static final String TAG = "CrashSaveHandler";
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    // Stands between the outer exception and the root cause where text was left out.
+    private static final String CUT_MARK = "\n...\n";
 
     public CrashSaveHandler(Context context) {
         this.context = context;
@@ -29,22 +36,18 @@
 
     /**
      * Renders the full printStackTrace output and keeps at most length characters; length 0 or
-     * less keeps everything. With 1000, a 2500-character trace becomes its first 1000 characters.
+     * less keeps everything. With 1000, a 2500-character trace without a cause becomes its first
+     * 1000 characters; trimStack decides what is kept when there is a cause.
      * Any failure gives an empty string.
      */
     private String stackTraceToString(Throwable ex, int length) {
 
         String stack = "";
-        PrintWriter printWriter = null;
         try {
-            StringWriter stringWriter = new StringWriter();
-            printWriter = new PrintWriter(stringWriter);
-            ex.printStackTrace(printWriter);
-            stack = stringWriter.toString();
-            if (length > 0 && stack.length() >= length) {
-                stack = stack.substring(0, length);
+            stack = render(ex);
+            if (length > 0 && stack.length() > length) {
+                stack = trimStack(ex, stack, length);
             }
-            printWriter.close();
         } catch (Exception e) {
             e.printStackTrace();
             stack = "";
@@ -52,6 +55,47 @@
         return stack;
     }
 
+
+    private String render(Throwable ex) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        ex.printStackTrace(printWriter);
+        printWriter.close();
+        return stringWriter.toString();
+    }
+
+    /**
+     * Cuts stack, the rendered trace of ex, to length characters. The root cause gets up to half
+     * of them and the start of the trace gets the rest. The first length characters are kept as
+     * they are when there is no cause or when they already show that much of it.
+     */
+    private String trimStack(Throwable ex, String stack, int length) {
+        Throwable root = findRootCause(ex);
+        if (root == ex) {
+            return stack.substring(0, length);
+        }
+        String cause = CAUSE_PREFIX + render(root);
+        int causeLength = Math.min(cause.length(), length / 2);
+        int headLength = length - causeLength - CUT_MARK.length();
+        int causeStart = stack.lastIndexOf(CAUSE_PREFIX + root);
+        boolean alreadyShown = causeStart >= 0 && causeStart + causeLength <= length;
+        if (alreadyShown || headLength <= 0) {
+            return stack.substring(0, length);
+        }
+        return stack.substring(0, headLength) + CUT_MARK + cause.substring(0, causeLength);
+    }
+
+    private Throwable findRootCause(Throwable ex) {
+        // A cause chain can loop, so stop at the first throwable met twice.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = ex;
+        Throwable next = ex;
+        while (next != null && seen.add(next)) {
+            root = next;
+            next = next.getCause();
+        }
+        return root;
+    }
 
     private void saveCrash(Thread t, Throwable e) {
 
